When delete mode is on in the message list, each row's checkbox fires the delete-selection listener not only when the user ticks or unticks it, but also whenever a recycled row is rebound to an item whose stored delete state differs from what the box last showed. Scrolling through a partly selected list therefore produces selectCount callbacks that nobody asked for. Rows that leave delete mode also keep a listener tied to whatever item they showed last. Only real user changes should update an item's delete flag and notify the listener. Restoring a row's state during binding should do neither.

Today bindData creates a new OnCheckedChangeListener on every bind in delete mode, and the listener captures that bind's item. The problem is the order of the steps. The box is set to the new item's state while the previous bind's listener is still attached, and only after that is the new listener installed. So setChecked(data.isFavDelete()) runs straight into the old listener, which belongs to the row's previous item.

The code works around half of this with the creator-wide ignoreChange field. It is set to true around setChecked, so the old listener skips setFavDelete and does not write the new state into its older item. The callback itself still runs, though, and the selectCount call sits outside the ignoreChange check. The comment above that call even says so. Every rebind that changes the box therefore counts as a selection change.

Here is a concrete case. A recycled row last showed item A, with favDelete true and the box checked. It is now rebound to item B, whose favDelete is false. setChecked(false) fires A's listener. ignoreChange is true, so A stays true, but selectCount is called once during layout, and nothing was selected. If the new item has the same state as the box, no callback fires at all. So how many spurious calls happen depends only on how the checked and unchecked items happen to line up while scrolling.

There is a second weakness in the else branch, where delete mode is off. The checkbox's parent is hidden, but the last listener stays attached, still holding the last item it was bound to. Nothing resets it, so any later state change on that box would write into an item the row no longer shows.

I want binding to restore the box silently and user taps to do both things: write the flag and notify. The usual way to get that is to detach the listener, set the checked state, and attach the listener again. Once that is done the ignoreChange flag has nothing to do and can go. A flag shared by every row was fragile anyway, since it only worked because binds never nest. I drop it and do not keep it alongside the detach.

I also stop creating a listener on every bind. One option is to keep the per-bind closure and just detach before setChecked. That works, but it still allocates a listener for each row on every scroll, and it leaves the listener tied to a captured item. Instead, the ViewHolder gets a reference to the item it currently shows, plus one listener built in createHolder. That listener writes into vh.boundItem and then calls the adapter's selectCount if a delete listener is registered.

createHolder already has vh as a final local, so the anonymous class can use it. The adapter field is read at call time rather than at creation time. That matters, because the adapter constructor links the creator back only after super returns. Holders are created long after that, so adapter is set by the time any tap arrives. bindData assigns vh.boundItem = data before the mode check, so the holder always points at the current item. If boundItem were ever null, the listener simply returns.

In delete mode, bindData now detaches the listener, calls setChecked(data.isFavDelete()), and attaches vh.checkListener again. In the other branch it detaches the listener, so a row outside delete mode cannot write into any item. The visibility and setInterceptChild calls stay exactly as they are in both branches.

With the new code, the A-to-B rebind gives this: the listener is detached, the box becomes unchecked, nothing is written and selectCount is not called. When the user then taps B's box, B's favDelete becomes true and selectCount is called exactly once. Turning delete mode on and off keeps the same visibility changes. The only difference is that an idle row no longer carries a listener.

The class header comment says that "every change calls the listener's selectCount". That is no longer true, so I reword it: user changes write the flag and notify, and rebinding restores the box without either. The long comment about the old listener still being attached, and the comment about selectCount running on ignored changes, describe behaviour that goes away, so they go too. MyMessageActivity only builds the adapter, toggles setEnable and registers the delete listener, and all of those stay the same. Its selectCount probably counts the items whose delete flag is set. The count is unchanged, but it is now computed only when the user actually changes something.

A test should bind a holder to a checked item and then rebind it to an unchecked one while in delete mode. It should assert that selectCount is not invoked and that neither item's flag changes. A simulated tap should then set only the second item's flag and invoke selectCount exactly once. A bind outside delete mode should leave the box with no listener attached.

@@ -3,9 +3,10 @@
  * nickname-plus-reply line depending on the activity's type, with a link line that opens the
  * commented item. MyMessageViewCreator builds and binds the rows and reaches back to the adapter
  * for the delete listener, so the constructor links the two right after super. In the activity's
- * delete mode each row shows a checkbox whose state is written into the item's delete flag, and
- * every change calls the listener's selectCount. goDetailActivity decodes an item's rid and type
- * strings to pick the detail screen.
+ * delete mode each row shows a checkbox; a change made by the user is written into the item's
+ * delete flag and calls the listener's selectCount, while rebinding a row only restores the box
+ * without doing either. goDetailActivity decodes an item's rid and type strings to pick the
+ * detail screen.
  */
 package com.elraro.news.adapter;
 
@@ -131,7 +132,6 @@
         private int screenWidth;
         private MyMessageAdapter adapter;
         private LayoutInflater mInflater;
-        private boolean ignoreChange;
 
         public MyMessageViewCreator(Context context) {
             // The context must be a MyMessageActivity, and the cast fails for any other context.
@@ -157,6 +157,22 @@
             // here rather than in the ViewHolder constructor, which runs before that inflate.
             vh.contentText = (TextView) rootView.findViewById(R.id.content_text);
             vh.articleText = (TextView) rootView.findViewById(R.id.article_text);
+
+            // One listener per row, writing into whichever item the row currently shows. It is
+            // detached by bindData while the box is restored, so only user changes reach it.
+            vh.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (vh.boundItem == null) {
+                        return;
+                    }
+                    vh.boundItem.setFavDelete(isChecked);
+                    OnDeleteSelectListener listener = adapter.getOnDeleteSelectListener();
+                    if (listener != null) {
+                        listener.selectCount();
+                    }
+                }
+            };
             return vh;
         }
 
@@ -201,31 +217,18 @@
                 }
             });
 
+            vh.boundItem = data;
             if (activity.isDeleteMode()) {
                 ((View) vh.checkBox.getParent()).setVisibility(View.VISIBLE);
                 vh.container.setInterceptChild(true);
 
-                // The listener from the previous bind is still attached here. This flag stops it
-                // from writing this item's checked state into its own, older item. It is one field
-                // shared by all rows.
-                ignoreChange = true;
+                // Detach while restoring this item's state, so rebinding a recycled row neither
+                // writes into an item nor counts as a selection change.
+                vh.checkBox.setOnCheckedChangeListener(null);
                 vh.checkBox.setChecked(data.isFavDelete());
-                ignoreChange = false;
-
-                vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (!ignoreChange) {
-                            data.setFavDelete(isChecked);
-                        }
-                        // selectCount runs on every change, including the ignored one caused by
-                        // setChecked above.
-                        if (adapter.getOnDeleteSelectListener() != null) {
-                            adapter.getOnDeleteSelectListener().selectCount();
-                        }
-                    }
-                });
+                vh.checkBox.setOnCheckedChangeListener(vh.checkListener);
             } else {
+                vh.checkBox.setOnCheckedChangeListener(null);
                 vh.container.setInterceptChild(false);
                 ((View) vh.checkBox.getParent()).setVisibility(View.GONE);
             }
@@ -240,6 +243,8 @@
         private TextView contentText, articleText;
         private MyRelativeLayout container;
         private CheckBox checkBox;
+        private NewsCommentsInfo boundItem;
+        private CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
